The retry choice in the inbox error dialog does not repeat what failed. When declining a request fails, the red error dialog opens, and choosing Close there starts accepting the same request, which is the opposite of what the user asked for. Preparing the credential has a related gap: if that fails, no error is shown at all and the exception escapes to the caller. Close should repeat whichever operation failed: accepting, declining or preparing. A failed preparation should lead to an error screen or dialog, as a failed accept does. Cancellation during preparation must still reach the caller.

The problem sits in errorDialogResult. It receives an ErrorDialogVariant and a credentialId, and nothing in those two arguments says which operation failed before the dialog opened. The Close branch resolves that by always calling accept(credentialId). This is right only when accepting was the operation that failed.

Declining breaks that assumption inside the same function. The PrimaryVariant branch calls declineUseCase.decline and passes a lambda that opens a dialog with RedConfig under ACTION_INBOX_ITEM_ERROR_DIALOG. showErrorDialog uses the same tag for its own dialogs. The answer to the red dialog therefore probably comes back through errorDialogResult as well, and there Close means accept.

The values make this concrete. Suppose errorDialogResult(PrimaryVariant, "cred-1") runs and the decline fails, so the red dialog appears. The user picks Close, and errorDialogResult(Close, "cred-1") follows. Under the present lines that call runs accept("cred-1"), so a user who wanted to decline is now accepting. With the failed operation remembered, the second call runs the decline again.

The SecondaryVariant branch has the other half of the gap. It calls credentialsProvider.getCredential and midSdkIntegration.prepareCredential with no error handling around them, and only then calls accept. If either call throws, the exception leaves errorDialogResult and no dialog or screen opens from here. The user has answered a dialog and gets no response, and there is nothing to retry from.

Both gaps have the same cause: the controller does not know which step it is in. I want it to hold that fact in a private currentStep property with three values, ACCEPT, PREPARE and DECLINE. Each operation sets its own value when it starts. Close then becomes a call to retryCurrentStep, which picks the operation from that value.

I considered giving declines their own action tag, because the dialog result would then identify its origin. The tag is a public constant, however, and the screen that receives dialog results probably listens for exactly this one. A second tag would need a matching change there, and until that existed the answers to the red dialog would go nowhere. Keeping the state inside the controller leaves the constant, the constructor and the signatures of accept and errorDialogResult as they are, so InboxItemAcceptFragment and the factory that builds the controller need no change.

I set the step at the start of an operation rather than in its failure callback. decline takes two callbacks, the lambda with the red dialog and FetchErrorNavigation(this). FetchErrorNavigation is a () -> Unit that holds the controller, and I have not checked what it triggers. If the step were set only in the red lambda, a dialog opened by way of the other callback would be answered with a stale step. Setting DECLINE before the call covers both callbacks.

The same rule gives the right result for a preparation that succeeds. prepareAndAccept sets PREPARE, does its work and then calls accept, which sets ACCEPT as its first statement. If accepting then fails, Close repeats only the accept and does not prepare the credential a second time. If the preparation itself fails, the step is still PREPARE, and Close fetches and prepares the credential again before accepting.

For showing a preparation failure I want to reuse the choice that handleAcceptError already makes, where a PinException opens the error screen and every other cause opens a dialog. That function first calls requestEvent.sendError, though, and a failed preparation is not a failed accept, so it should not be counted as one. I therefore move the choice of screen into showFailure and let handleAcceptError call it after the analytics. For accept failures the order and the outcome stay the same.

What to pass to showFailure needs some care. I do not know whether prepareCredential throws a PinException or BioSdkTechnicalException directly or wraps it in something else. The new code looks at the exception first and then at its direct cause, and passes on the first one that is either of those types. If neither matches, it passes null. A NotificationAuthKeyExpiredException gets its own branch, which opens the ErrorCodeConfig dialog with the exception's errorCode, because the generic dialog would lose that code.

As a second example, take errorDialogResult(SecondaryVariant, "cred-2") where prepareCredential throws an IllegalStateException without a cause. Today that exception propagates out of errorDialogResult. With the new code neither the exception nor its null cause matches, so showFailure receives null, the PinException check is false and an error dialog opens. The function returns before accept, and currentStep is PREPARE, so a following Close runs the preparation for "cred-2" again.

Cancellation must not become an error dialog. On the JVM, coroutine cancellation arrives as a CancellationException, which a catch for Exception would also take. prepareAndAccept therefore has a branch ahead of the others that rethrows it, so the caller sees what it sees today. The call to accept stays outside the try block, because accept has its own try and its failures should not be reported as preparation failures.

One limit remains. currentStep lives only as long as the controller instance and starts as ACCEPT. If the screen is recreated with a new controller while a red dialog is open, Close falls back to accepting, as it does now. Surviving that would mean carrying the step in the dialog's own arguments or in saved state, both of which reach into other classes, so I leave it out. The comments that describe Close as a plain retry of accepting, and the one on the shared tag, have to be updated to match.

Tests should pin the step transitions with a fake decline use case that invokes its first callback. PrimaryVariant followed by Close must call decline twice and never accept. SecondaryVariant with a throwing prepareCredential must open a dialog, send no error analytics and leave accept uncalled, and a following Close must call prepareCredential again. A preparation that succeeds before a failing accept must be followed, on Close, by an accept alone. A CancellationException from prepareCredential must reach the caller without any navigation, and Close as the first call on a fresh controller must still accept.

@@ -3,7 +3,8 @@
  * event. accept casts the notification to a pending request and finds the credential among those
  * of the request's types. It then accepts behind a PIN unlock fragment, sends analytics and posts
  * ActionCodes. Failures become an error screen or an error dialog. errorDialogResult acts on the
- * user's dialog choice: it retries, declines, or prepares the credential and then retries.
+ * user's dialog choice: it repeats the step that failed, declines, or prepares the credential and
+ * then accepts. The step is remembered in currentStep, because all dialogs share one action tag.
  * Navigation calls are delegated to a NavigationEvents instance.
  */
 package app.inbox.accept
@@ -52,9 +53,16 @@
      */
     private val credentialItems = notification.getAttachments()
 
+    /**
+     * The step that was started last. When an error dialog is open, this is the step that failed,
+     * and it is the one that Close repeats. A new controller starts with accepting.
+     */
+    private var currentStep = Step.ACCEPT
+
     suspend fun accept(
         credentialId: String
     ) {
+        currentStep = Step.ACCEPT
         try {
             // If the notification is not a PendingRequest, this cast throws ClassCastException,
             // which the generic Exception branch below handles.
@@ -101,6 +109,14 @@
             60641,
             resourcesProvider.getString(R.string.errorPageContactAdminMessageGuid)
         )
+        showFailure(throwable)
+    }
+
+    /**
+     * Chooses the error screen or dialog for a failed accept or a failed preparation. Sends no
+     * analytics, since only failed accepts are counted.
+     */
+    private suspend fun showFailure(throwable: Throwable?) {
         // A PinException opens a full error screen whose type comes from the converter. Every
         // other cause opens a dialog instead.
         if (throwable is PinException) {
@@ -115,6 +131,7 @@
 
     private fun showErrorDialog(type: ErrorDialogType) {
         // Each dialog opened here carries the same action tag, ACTION_INBOX_ITEM_ERROR_DIALOG.
+        // The tag does not tell which step failed, so errorDialogResult relies on currentStep.
         navigate(InboxItemDirections.ToError(ACTION_INBOX_ITEM_ERROR_DIALOG, type))
     }
 
@@ -123,37 +140,76 @@
         credentialId: String
     ) {
         when (action) {
-            // Close reruns the whole accept flow, so a repeated failure opens a dialog again.
-            ErrorDialogVariant.Close -> accept(credentialId)
+            // Close repeats the failed step, so a repeated failure opens a dialog again.
+            ErrorDialogVariant.Close -> retryCurrentStep(credentialId)
             ErrorDialogVariant.NoAction -> postEvent(NavigationCommand.ActionCodes)
-            ErrorDialogVariant.PrimaryVariant -> {
-                // Passes a lambda that opens a red-styled error dialog under the same action tag,
-                // plus a FetchErrorNavigation built on this controller.
-                declineUseCase.decline(
-                    notification,
-                    {
-                        navigate(
-                            InboxErrorFragmentDirections.toError(ACTION_INBOX_ITEM_ERROR_DIALOG, RedConfig)
-                        )
-                    },
-                    FetchErrorNavigation(this))
-            }
-            ErrorDialogVariant.SecondaryVariant -> {
-                val targetCredential =
-                    credentialsProvider.getCredential(credentialId)
-                // The credential is prepared through the registration use case before accept runs
-                // again with the same id.
-                midSdkIntegration.prepareCredential(targetCredential)
-                accept(credentialId)
-            }
+            ErrorDialogVariant.PrimaryVariant -> decline()
+            ErrorDialogVariant.SecondaryVariant -> prepareAndAccept(credentialId)
             else -> {
             }
         }
     }
 
+    private suspend fun retryCurrentStep(credentialId: String) {
+        when (currentStep) {
+            Step.ACCEPT -> accept(credentialId)
+            Step.PREPARE -> prepareAndAccept(credentialId)
+            Step.DECLINE -> decline()
+        }
+    }
+
+    private suspend fun decline() {
+        // Set before the call, so that it holds for whichever callback the use case invokes.
+        currentStep = Step.DECLINE
+        // Passes a lambda that opens a red-styled error dialog under the same action tag,
+        // plus a FetchErrorNavigation built on this controller.
+        declineUseCase.decline(
+            notification,
+            {
+                navigate(
+                    InboxErrorFragmentDirections.toError(ACTION_INBOX_ITEM_ERROR_DIALOG, RedConfig)
+                )
+            },
+            FetchErrorNavigation(this))
+    }
+
+    private suspend fun prepareAndAccept(credentialId: String) {
+        currentStep = Step.PREPARE
+        try {
+            // The credential is prepared through the registration use case before accept runs
+            // with the same id.
+            val targetCredential = credentialsProvider.getCredential(credentialId)
+            midSdkIntegration.prepareCredential(targetCredential)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed preparation, so it is left to the caller.
+            throw e
+        } catch (e: NotificationAuthKeyExpiredException) {
+            showErrorDialog(ErrorCodeConfig(e.errorCode))
+            return
+        } catch (e: Exception) {
+            // The known failures may arrive directly or as the cause. Anything else passes null.
+            val knownFailure = sequenceOf(e, e.cause).firstOrNull { failure ->
+                failure is PinException || failure is BioSdkTechnicalException
+            }
+            showFailure(knownFailure)
+            return
+        }
+        // Outside the try block, because accept handles its own failures.
+        accept(credentialId)
+    }
+
+    /**
+     * The operations that can end in an error dialog and be repeated from it.
+     */
+    private enum class Step {
+        ACCEPT,
+        PREPARE,
+        DECLINE
+    }
+
     companion object {
         /**
-         * Action tag shared by the error dialogs from both accepting and declining.
+         * Action tag shared by the error dialogs from accepting, preparing and declining.
          */
         const val ACTION_INBOX_ITEM_ERROR_DIALOG = "inboxItemErrorDialog"
     }
